The dial page tests never check what happens when a contact is saved from a recent call whose number is in no contact yet. The prefill test covers only a number that already has a stored name. The add, edit and delete test also never looks at the contact list itself after a restart. Both gaps leave it unchecked that contacts made through the form are saved and shown again by name.

Today addContactFromARecentCallIsPrefilled stores a contact for the logged number before opening the form. So the form comes up with both the number and the name filled, and the test only confirms that saving it leaves one contact and returns to the main page. The other common route has no test: a call to a stranger, turned into a contact from the recent list. Nothing checks that the form's name starts empty in that case. Nothing checks that the typed name is stored, or that the recent row switches from the unknown label to the name. contactsAreAddedEditedAndDeleted has a similar hole at its end. After Phone.restart() it asks ContactList.getInstance().getValue(1, "李四") for the number, but it never opens the contact page. The rows a user would see after restarting are never compared.

I add one new test at the end of the file and one extra check at the end of the contacts test, rather than stretching the prefill test. The prefill test's premise is a stored name, and mixing both cases into it would blur what it pins down. The new test reuses the same key path the prefill test uses from a fresh start: DOWN, SOFT_LEFT, DOWN, DOWN, FIRE. It reads the form's numberInput and nameInput through Phone.field on contactScene in the same way, and fills the form with the existing save helper. That helper types both fields, so retyping the prefilled number is harmless.

For the expected rows I lean on what recentCallsListTheNewestFirstAndSurviveARestart already establishes. A call whose number has no contact shows Strings.get(147) in its first cell. A call stamped "2020-01-02 03:04" that is not new shows "01-02". So a call to 02000000004 logged with that stamp should read as string 147 followed by "|02000000004|01-02|" before any contact exists. After saving 郑十 and restarting, it should read "郑十|02000000004|01-02|". The restart keeps the check independent of whether the recent list refreshes itself live. The test also asserts that the book holds one entry and that getValue(1, "郑十") gives the number, mirroring the lookup the contacts test uses. It then checks that the page is back on the main scene's first component and, after the restart, that openContacts shows exactly "[郑十|02000000004|]".

At the end of contactsAreAddedEditedAndDeleted, after the restart, I call openContacts() and compare rows(Phone.page()).toString() with "[李四|13833330000|]". That is the same string the test already expects right after the deletion, so the list a user sees must match what was shown before the restart. I keep the getValue assertion as it is. openContacts itself asserts the page is "ContactScene", so it also confirms that the main page's menu still reaches the contact page after a restart.

One assumption I have to keep in mind is that an empty name is the empty string "". numberInput().getValue() reports an empty field the same way in the first test, so nameInput probably does too. The new test adds no helper and changes nothing the other tests rely on.

@@ -185,6 +185,9 @@
 
         Phone.restart();
         assertEquals("13833330000", ContactList.getInstance().getValue(1, "李四"));
+        // The contact page shows the same single row after the restart.
+        openContacts();
+        assertEquals("[李四|13833330000|]", rows(Phone.page()).toString());
     }
 
     @Test
@@ -257,4 +260,29 @@
         assertEquals(1, ContactList.getInstance().size());
         assertSame(MainScene.getInstance().getComponents()[0], Phone.page());
     }
+
+    @Test
+    public void contactFromAnUnknownRecentCallShowsItsNameAfterARestart() throws Exception {
+        CallLog.getInstance().record("02000000004", "2020-01-02 03:04");
+        CallLog.getInstance().save();
+        Phone.restart();
+        // The number is in no contact, so its row shows string 147 and the form opened from it
+        // has the number but an empty name.
+        assertEquals(Strings.get(147) + "|02000000004|01-02|", recentRows().firstElement());
+        Phone.keys(Phone.DOWN, Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Object form = Phone.field(dialPage(), "contactScene");
+        assertEquals("02000000004", ((TextInput) Phone.field(form, "numberInput")).getValue());
+        assertEquals("", ((TextInput) Phone.field(form, "nameInput")).getValue());
+        save("郑十", "02000000004");
+        assertEquals(1, ContactList.getInstance().size());
+        assertEquals("02000000004", ContactList.getInstance().getValue(1, "郑十"));
+        assertSame(MainScene.getInstance().getComponents()[0], Phone.page());
+
+        // After a restart the call's row shows the new contact's name in place of string 147,
+        // and the contact page lists the contact.
+        Phone.restart();
+        assertEquals("郑十|02000000004|01-02|", recentRows().firstElement());
+        openContacts();
+        assertEquals("[郑十|02000000004|]", rows(Phone.page()).toString());
+    }
 }
